When this fragment base is extended by anything other than VideoDetailActivity, or when the component does not have the expected injector type, the first attach fails with a bare ClassCastException. That exception says nothing about which class is wrong or why. Worse, the "already injected" flag is set before the check runs. A failed attempt therefore counts as done, and a later attach on the same instance goes through silently.

The failure should be a clear IllegalStateException that names the offending class. An instance should only count as injected once the checks have actually passed.

Both attach callbacks hold the same injection block. It tests `injected`, sets it to true at once, then casts `generatedComponent()` to `VideoDetailActivity_GeneratedInjector` and casts `this` to `VideoDetailActivity`. Nothing is really injected. The casts exist only to check that the wiring is right. The class comment says so openly: any other subclass "fails there".

The way it fails is the weak spot. A wrong subclass, or a component that does not implement the injector, surfaces as a ClassCastException from inside `onAttach`. Its message is the platform's generic cast text. It does not say that the class was expected to be a VideoDetailActivity, or that it is the component that lacks the injector interface.

The ordering is the sharper problem. `injected = true` runs before either cast. Suppose the first attach throws and the caller survives it, for example because a host catches the error and attaches the same instance again. The second attach then sees `injected` already true and skips the checks entirely. The fragment keeps running as if it had been verified, although it never was.

I want one private method that both callbacks call, so the two copies cannot drift apart. It returns straight away if `injected` is already true. Otherwise it fetches the component and checks it with `instanceof` against `VideoDetailActivity_GeneratedInjector`. Next it checks `this` against `VideoDetailActivity`. Each check throws an IllegalStateException with a message that names the actual class. Only after both pass does it set `injected = true`.

I keep the order of the two checks as it is today, component first and subclass second. That way a setup that is broken on both counts reports the same problem first. The component could in principle be null, so the message reads its class name defensively rather than calling `getClass()` on null.

I could have kept the casts and wrapped them in try/catch to rethrow with a better message. That keeps the ClassCastException as a cause but adds noise. `instanceof` says exactly what is being tested, and it needs no extra imports. I also considered dropping the guard in `onAttach(Activity)` and relying on `onAttach(Context)` alone. But the comment there notes that `super.onAttach(context)` reaches `onAttach(Activity)` when an activity is the host. The two paths can run in either nesting, so both need the call, and the `injected` flag keeps it to one successful pass. The `checkState` about differing contexts in `onAttach(Activity)` is a separate concern, and I leave it untouched.

A caller can notice two differences. The exception type changes from ClassCastException to IllegalStateException for a misconfigured subclass or component. An instance whose first check failed now fails again on the next attach instead of passing silently. For the real case, `VideoDetailActivity : Hilt_VideoDetailActivity<ActivityVideoDetailBinding>`, both checks pass. The flag becomes true on the first attach and nothing else changes. Both casts are gone, so the unused locals `activity` and `detailActivity` disappear along with the stray `injector.getClass()` call.

Here are two examples. First, take a hypothetical `OtherDetail : Hilt_VideoDetailActivity<...>`, attached once. Today that throws ClassCastException, and `injected` is left true, so a second attach returns quietly. With the new method, the first attach throws "… extends Hilt_VideoDetailActivity but is not a VideoDetailActivity" with the real class name. `injected` stays false, and the second attach throws the same message again. Second, take VideoDetailActivity itself, attached to an activity host. Under the old and new code alike, `onAttach(Activity)` runs first inside `super.onAttach(context)` and performs the check. The outer `onAttach(Context)` then finds `injected` true and does nothing more.

Some comments become false and need mending. The class comment should say that the type is checked and that the failure is an IllegalStateException naming the class. The remark in `onAttach(Context)` that the flag "is never reset, so this runs once per instance" must now say that the check passes at most once. The `injected` field should note that it is set only after the checks succeed, since other code may read it as a public field.

A test should pin three things down. A subclass that is not VideoDetailActivity must get an IllegalStateException whose message contains its class name. After such a failure `injected` must still be false, and a second attach must throw again. A proper VideoDetailActivity must end up with `injected` true after one attach through either callback, and repeated attaches must not fail.

@@ -12,8 +12,8 @@
 import com.garvevia.base.base.BaseVmFragment;
 
 /**
- * Base for VideoDetailActivity. `this` is cast to that type on first attach, so any other subclass
- * fails there.
+ * Base for VideoDetailActivity. `this` is checked against that type on first attach, so any other
+ * subclass fails there with an IllegalStateException that names the offending class.
  */
 public abstract class Hilt_VideoDetailActivity<T extends ViewDataBinding> extends BaseVmFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public boolean disableGetContextFix;
@@ -25,6 +25,10 @@
 
     public android.content.ContextWrapper componentContext;
 
+    /**
+     * Set only after the injection checks have passed, so a failed attempt is not taken for a
+     * finished one on a later attach.
+     */
     public boolean injected = false;
 
 
@@ -75,14 +79,8 @@
         initContext();
 
         // super.onAttach(context) also reaches onAttach(Activity) when an activity is the host.
-        // The flag is never reset, so this runs once per instance.
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the component is only built and checked.
-            VideoDetailActivity_GeneratedInjector injector = (VideoDetailActivity_GeneratedInjector) generatedComponent();
-            VideoDetailActivity activity = (VideoDetailActivity) this;
-            injector.getClass();
-        }
+        // The flag is never reset once set, so the check passes at most once per instance.
+        injectIfNeeded();
     }
 
     @Override
@@ -106,12 +104,30 @@
         );
         initContext();
 
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the component is only built and checked.
-            VideoDetailActivity_GeneratedInjector injector = (VideoDetailActivity_GeneratedInjector) generatedComponent();
-            VideoDetailActivity detailActivity = (VideoDetailActivity) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Nothing to inject; the component is only built and checked. Throws IllegalStateException when
+     * the component lacks the injector or when this instance is not a VideoDetailActivity, and
+     * leaves injected false in that case so every later attach fails the same way.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof VideoDetailActivity_GeneratedInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Hilt component " + componentName
+                    + " does not implement VideoDetailActivity_GeneratedInjector");
+        }
+        if (!(this instanceof VideoDetailActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                    + " extends Hilt_VideoDetailActivity but is not a VideoDetailActivity");
+        }
+        injected = true;
     }
 }
